A template argument registered with an array type such as int[] or String[] reaches the template as a plain Object[], whatever element type was registered. A template that hands such an argument to a Java method expecting int[] or String[] finds no matching method. The argument should arrive as an array of its registered type. Arrays of unrecognised element types should stay as they are today.

In the array branch of convert, the text is trimmed and split on commas, and each piece is converted to the element type by a recursive call. The container, however, is always created as `new Object[ss.length]`. The elements are therefore right and the array is not: a registered int[] becomes an Object[] holding Integer values, and String[] becomes an Object[] holding String values. Iterating in a template hides this. It shows as soon as the template passes the argument to a Java method, because Velocity picks methods by runtime argument class and an Object[] does not fit an int[] or String[] parameter.

Take type int[] with value "1, 2, 3". At present the result is an Object[] with the Integers 1, 2 and 3; afterwards it is a real int[] with 1, 2, 3. For String[] and "a, b" the present result is an Object[] of "a" and "b", and afterwards it is a String[] with the same two strings. Splitting, trimming and the empty case are untouched, so a blank value still gives a length of zero, now with the proper element class.

The fix is to derive the element class from the type name and create the array reflectively. `Array.set` suits this because it unwraps an Integer into an int[] slot, so the recursive conversion can go on returning boxed objects. Taking the class from the first converted element would be shorter, but it cannot tell int from Integer and has nothing to look at when the array is empty. Writing one loop per primitive type would repeat the same code five times. A small name-to-class lookup beside convert keeps the parsing in one place.

The lookup has to agree with what the element conversion returns, otherwise `Array.set` throws IllegalArgumentException. For names it does not know it answers Object.class, so such an argument keeps the Object[] it gets now. Nested types such as int[][] resolve recursively; each comma piece becomes an inner array of one element, as the present recursion already implies, only typed. Whitespace before the brackets is trimmed in the lookup too. A piece that is not a number still throws from the element conversion, before anything is stored in that slot, so whatever handling putVelocityEnvArg has for failures probably applies as before.

One difference deserves attention: an int[] is not an Object[], so a template that passes such an argument to a method declared with Object[] would stop matching. That follows from honouring the registered type, and Integer[] remains available for that use. Velocity's own #foreach handles primitive arrays. Tests should pin the runtime class and contents for int[], Integer[] and String[], the class of an empty int[], the int[][] case, and an unknown element type still yielding Object[]. The callers that use putVelocityEnvArg pass text and an env map, so nothing in them has to change.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +143,9 @@
 			String et = t.substring(0, t.length() - 2);
 			String s = value.trim();
 			String[] ss = s.isEmpty() ? new String[0] : s.split(",");
-			Object[] arr = new Object[ss.length];
+			Object arr = Array.newInstance(elementClass(et), ss.length);
 			for (int i = 0; i < ss.length; i++)
-				arr[i] = convert(et, ss[i].trim());
+				Array.set(arr, i, convert(et, ss[i].trim()));
 			return arr;
 		}
 		String v = value.trim();
@@ -172,6 +173,43 @@
 		}
 	}
 
+	/** 数组元素类型名对应的类, 须与 convert 的转换结果一致; 未知类型为 Object */
+	static Class<?> elementClass(String type)
+	{
+		String t = type.trim();
+		if (t.endsWith("[]"))
+			return Array.newInstance(elementClass(t.substring(0, t.length() - 2)), 0).getClass();
+		switch (t) {
+		case "int":
+			return int.class;
+		case "Integer":
+			return Integer.class;
+		case "long":
+			return long.class;
+		case "Long":
+			return Long.class;
+		case "float":
+			return float.class;
+		case "Float":
+			return Float.class;
+		case "double":
+			return double.class;
+		case "Double":
+			return Double.class;
+		case "boolean":
+			return boolean.class;
+		case "Boolean":
+			return Boolean.class;
+		case "String":
+			return String.class;
+		case "Timestamp":
+		case "java.sql.Timestamp":
+			return Timestamp.class;
+		default:
+			return Object.class;
+		}
+	}
+
 	/**
 	 * 从库中装入内容的各语法版本(TlTemplateTextSave), 按 syntaxTagId 放入 getTextSaves()。
 	 */
